The login tests walk only one route through each screen. With a phone that has two houses, only the second row is ever chosen, so a screen that always logged in with that house would pass. The first-step screen is never given a wrong code, nothing shows that a person can recover after a refused code, and the empty-phone test checks only the message, not that no screen opens. Please cover these cases, keeping every present check. Picking the wrong house or getting stuck after a typo is what a resident would notice first.

The house test does a lot in one body. It types the phone, gets through the SMS code, follows the started intent to LoginAty, checks that two rows are listed, taps position 1, logs in, and then expects house id "1102", owner id "2205" and a token that is not empty. All of that is worth having, but it is a single path, and the row is a literal inside it. Nothing else can reuse the journey.

The weakness shows when I ask which broken screens would still pass. Suppose LoginAty ignored the tapped position and always took the last entry. The test taps position 1 of two rows, so the expected ids are still "1102" and "2205" and the test is green. The two-row check does not help, because it proves that the list is filled, not that the choice is honoured. So the test name promises the chosen house while only one choice is ever tried.

The first-step screen has the same shape of gap. Its test says that the phone and code are checked with the server, but it only submits the code from OwnerSession.smsCode and waits for the screen to finish. A screen that moved on to LoginAty without regard to the answer would satisfy every line of it. Only a code that the server refuses can tell the two apart.

On the dialog screen a wrong code is already tried, and the test ends once the refusal toast has appeared and no activity has started. What a person does next is type the code again. If the screen stayed blocked after a refusal, for instance with a button that no longer reacts, nothing here would notice. The empty-phone test stops a step short too: it ends on the message text, although the comment at the top of the file says that refusal tests also check that no activity starts.

My approach is to turn the existing house journey into a helper that takes the login screen and the rows to tap. I keep its body nearly as it stands, so the intent check, the two-row check, the main screen check and the token check now run for every house test instead of for one. Only the two id checks move out, since they depend on which row was tapped.

I considered copying the test and changing the 1 to a 0. That would be quicker, but the retry after a refused code needs the same journey as well, and three or four copies of the same waits would drift apart. Taking the screen as an argument, rather than opening it inside the helper, is what lets the retry join in: it arrives with a screen that has already been refused once.

The rows are a varargs parameter because tapping is naturally a sequence. With the single argument 1, the loop makes one performItemClick(1), exactly what the present line does, and the ids asserted afterwards are the same two. With 0, it makes one performItemClick(0), a route that the present lines never take. With 0 and then 1, it describes someone who taps a row, reconsiders, and taps the other.

For the first row I do not have its exact ids in front of me, and I do not want to guess them. What I do know is that "1102" and "2205" belong to the second house. So the test requires the saved house id and owner id to be non-empty and different from those values. Against the imagined screen that always takes the last entry, tapping row 0 would save "1102", and the not-equal check would fail as it should. Exact ids would be sharper, and can replace these checks once someone confirms them on the stub server.

For the reconsidered choice I can be exact, because it ends on the second house. If the screen held on to the first tap, it would save the first house's ids and the comparison with "1102" would fail. This assumes that the list behaves as a single choice, which is probably so for a screen that logs in with one house. The pair of id checks is shared by three tests, so it gets a small helper, and the explanation of position 1 moves there with it.

The first-step test gets the same treatment: filling in the screen, tapping next step and waiting for the dialog to close become a helper. It follows the convention that enter already has, where a null code means the real one from OwnerSession.smsCode and anything else is typed as given. That also keeps the real code being fetched after the screen is built, as it is today. The accepting test then waits for the screen to finish and still expects LoginAty.

The refusing case needs some care, because it asserts that something does not happen. The present comment says that the dialog closes and the screen finishes after that, so checking at the very instant the dialog closes could pass too early. I therefore run the main looper once more before asserting that the screen is not finishing and that nothing was started. I leave out any message check there: I have no text for that screen that I can rely on, and the lack of progress is the behaviour that matters.

The retry test starts from the same refused code, "000000x", and waits for the same refusal toast, so that the second attempt cannot overlap the first. Then it types the code from OwnerSession.smsCode over the wrong one, taps login and goes through the house choice to the second house's ids. It relies on the server still accepting that code after one failed attempt. This is likely, since the first-step test uses the same call without asking for a code on the screen, but it is the one assumption to check if the test ever fails.

The empty-phone test gains only the missing assertion that no activity was started, with no wait, because the refusal is immediate and no request is made. The comment at the top of the file needs rewording as well: it speaks of a single house test and says that refusal tests check the toast, whereas the first-step refusal checks progress alone. The javadoc of enter mentions one refusal test, and there will be two that use a wrong code.

Taken together, the tests should pin down that the tapped row decides the saved ids, that a later tap replaces an earlier one, that a wrong code stops both entry screens, and that a refusal can be recovered from. Each new case is its own test, so a failure names the behaviour that broke. The cost is a few more logins against the stub server per run, which seems fair for screens that everyone has to pass through.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screens against a new StubServer per test, with NDApi pointed at it. enter()
  * fills in the phone number, requests a code, waits for the countdown label, types the code and
- * taps login. The house test follows LogindialogAty to LoginAty to PontexAty and checks the ids
- * and token saved in NDSharedPref. The refusal tests check the toast and that no activity starts.
+ * taps login. logInWithRows() follows LogindialogAty to LoginAty to PontexAty, and the house tests
+ * then check the ids saved in NDSharedPref. firstStep() drives LoginfirstAty as far as the
+ * server's answer. The refusal tests check that no activity starts and, on the dialog screen, the
+ * toast; one of them goes on to log in with the right code.
  */
 package com.fennotec.pontexlife.ui.aty.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 
     /**
      * A null code types OwnerSession.smsCode(phone); any other value is typed as given, which is
-     * how the refusal test enters a wrong code.
+     * how the refusal tests enter a wrong code.
      */
     private LogindialogAty enter(String phone, String code) throws Exception {
         LogindialogAty login = Robolectric.buildActivity(LogindialogAty.class).setup().get();
@@ -83,9 +86,11 @@
         return login;
     }
 
-    @Test
-    public void smsCodeLogsInWithTheChosenHouse() throws Exception {
-        LogindialogAty login = enter("13800000001", null);
+    /**
+     * Follows an accepted code to the choice screen, taps the given rows in order and logs in
+     * there; the main screen must open with a token saved.
+     */
+    private static void logInWithRows(LogindialogAty login, int... rows) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent choose = shadowOf(login).getNextStartedActivity();
@@ -95,27 +100,70 @@
         ListView houses = loginAty.findViewById(R.id.login_adr_list);
         // This phone has two houses on the server, so the choice screen lists two rows.
         assertEquals(2, houses.getAdapter().getCount());
-        // Position 1 is the second house; the ids checked below, 1102 and 2205, are that house's.
-        shadowOf(houses).performItemClick(1);
+        for (int row : rows) shadowOf(houses).performItemClick(row);
         loginAty.findViewById(R.id.login_btn).performClick();
         waitFor(() -> shadowOf(loginAty).peekNextStartedActivity() != null);
 
         assertEquals(PontexAty.class.getName(), shadowOf(loginAty).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(NDSharedPref.getToken().isEmpty());
+    }
+
+    /** Position 1 is the second house; the ids 1102 and 2205 are that house's. */
+    private static void assertSecondHouseSaved() {
         assertEquals("1102", NDSharedPref.getHouseId());
         assertEquals("2205", NDSharedPref.getOwnerid());
-        assertFalse(NDSharedPref.getToken().isEmpty());
-    }
-
-    /** The first-step screen (phone and code, then next step) sends them to the server; a known phone goes on to log in. */
-    @Test
-    public void firstStepChecksThePhoneAndCodeWithTheServer() throws Exception {
+    }
+
+    @Test
+    public void smsCodeLogsInWithTheChosenHouse() throws Exception {
+        logInWithRows(enter("13800000001", null), 1);
+        assertSecondHouseSaved();
+    }
+
+    @Test
+    public void firstRowLogsInWithTheOtherHouse() throws Exception {
+        logInWithRows(enter("13800000001", null), 0);
+        // A house must be saved, and neither id may be the second house's.
+        assertFalse(NDSharedPref.getHouseId().isEmpty());
+        assertFalse(NDSharedPref.getOwnerid().isEmpty());
+        assertNotEquals("1102", NDSharedPref.getHouseId());
+        assertNotEquals("2205", NDSharedPref.getOwnerid());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierChoice() throws Exception {
+        logInWithRows(enter("13800000001", null), 0, 1);
+        assertSecondHouseSaved();
+    }
+
+    /**
+     * Fills in the first-step screen, taps next step and returns once the server has answered. A
+     * null code types the one from OwnerSession.smsCode, as in enter().
+     */
+    private static LoginfirstAty firstStep(String code) throws Exception {
         LoginfirstAty first = Robolectric.buildActivity(LoginfirstAty.class).setup().get();
         ((EditText) first.findViewById(R.id.phonenum)).setText("13800000001");
-        ((EditText) first.findViewById(R.id.codeedit)).setText(OwnerSession.smsCode("13800000001"));
+        ((EditText) first.findViewById(R.id.codeedit)).setText(code == null ? OwnerSession.smsCode("13800000001") : code);
         first.findViewById(R.id.nextstep).performClick();
-        // The waiting dialog closes once the server answers; the screen then finishes after
-        // starting LoginAty.
+        // The waiting dialog closes once the server answers.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return first;
+    }
+
+    @Test
+    public void firstStepWithAWrongCodeGoesNoFurther() throws Exception {
+        LoginfirstAty first = firstStep("000000x");
+        // The screen would only finish after the dialog has closed, so pending tasks run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** The first-step screen (phone and code, then next step) sends them to the server; a known phone goes on to log in. */
+    @Test
+    public void firstStepChecksThePhoneAndCodeWithTheServer() throws Exception {
+        LoginfirstAty first = firstStep(null);
+        // With the dialog closed, the screen finishes after starting LoginAty.
         waitFor(first::isFinishing);
         assertEquals(LoginAty.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,6 +174,17 @@
         // The toast carries the server's refusal message for the wrong code.
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refusal the same screen still takes the right code, typed over the wrong one. */
+    @Test
+    public void rightCodeAfterARefusedOneLogsIn() throws Exception {
+        LogindialogAty login = enter("13800000001", "000000x");
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.codeedit)).setText(OwnerSession.smsCode("13800000001"));
+        login.findViewById(R.id.loginbtn).performClick();
+        logInWithRows(login, 1);
+        assertSecondHouseSaved();
     }
 
     @Test
@@ -137,5 +196,6 @@
         // The toast uses a custom layout, so the message is read from its tips_msg view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
         assertEquals("手机号不能为空", text.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
